When a Facebook banner is inflated while its ad is still loading, the empty view is handed over at once and can be handed over again on load, so the container may lay it out twice. Deliver it only once loaded, avoiding that wasted UI work.

inflateAd decides what to do only by whether mAdView is null. A non-null view is passed to onLoadAdView immediately, even if its ad has not arrived, because mAdView is probably assigned as soon as the request starts. In that case mIsStillLoadingAd is never set, so the comment in the load listener, which says the flag is true if inflateAd ran first, does not hold. When the load finishes, the listener's own condition decides separately whether to deliver the view.

Take isJustLoad false, a non-null mAdView and a load in flight. Today inflateAd calls onLoadAdView with an empty view, and the listener calls it again on load because !isJustLoad is true. If the receiver attaches the view each time, which is probable but still has to be checked, that means two attach and layout passes on the main thread for one banner. With the new condition, inflateAd only sets mIsStillLoadingAd, and the listener makes the single call. With isJustLoad true, today's only call carries the empty view; afterwards the only call comes on load, because the flag is set.

I use mIsCurrentAdLoaded for the check, since the base class already offers that state and I need no new field. Skipping delivery in the listener when mIsUsed is true would also remove the second call, but the container would still receive an empty view first. Both paths now share one helper, so a delivery from inflateAd also clears mIsStillLoadingAd. This matters if a callback calls inflateAd just before the listener checks the flag: with isJustLoad true, the pending request is then not served a second time.

The visible difference is timing: during a load, onLoadAdView and mIsUsed = true now wait for the ad. An already loaded view is still delivered directly by inflateAd. A test should pin down inflation before load for both isJustLoad values, expecting no call before the load and exactly one after it, as well as inflation after load.

@@ -65,11 +65,7 @@
                         // Example: with isJustLoad true and no earlier inflateAd, the view is kept
                         // for inflateAd; if inflateAd ran first, mIsStillLoadingAd is true and the
                         // view is delivered here.
-                        if (!isJustLoad || mIsStillLoadingAd) {
-                            mCallback?.onLoadAdView(this@FacebookBannerAd, adView)
-                            mIsStillLoadingAd = false
-                            mIsUsed = true
-                        }
+                        if (!isJustLoad || mIsStillLoadingAd) deliverAdView(adView)
                     }
 
                     override fun onAdClicked(ad: Ad) {
@@ -94,13 +90,21 @@
     override fun inflateAd() {
         super.inflateAd()
         val adView = mAdView
-        if (adView == null) {
-            // onAdLoaded will deliver the view once it arrives.
+        if (adView == null || !mIsCurrentAdLoaded) {
+            // An empty view is not worth a layout pass; onAdLoaded delivers it once the ad arrives.
             mIsStillLoadingAd = true  // 设置正在加载中
         } else {
-            mCallback?.onLoadAdView(this@FacebookBannerAd, adView)
-            mIsUsed = true
+            deliverAdView(adView)
         }
+    }
+
+    /**
+     * Hands over a loaded view and clears any pending inflateAd request.
+     */
+    private fun deliverAdView(adView: AdView) {
+        mCallback?.onLoadAdView(this@FacebookBannerAd, adView)
+        mIsStillLoadingAd = false
+        mIsUsed = true
     }
 
     override fun onDestroy() {
